Clearing an area with a destroy request can stall the server. One step skips every air position it meets before breaking anything. On a large, mostly empty box, such as the second "finishing" pass after most blocks are gone, a single step can read hundreds of thousands of block states in one tick.

A reloaded request also trusts the saved cursor blindly. A cursor that lies beyond the box's far side never reaches the end corner, so civilians wander off and break blocks outside the requested area.

Each step should do bounded work, and a sweep should never leave its box.

The request clears an axis-aligned box by walking an x, y, z cursor from the start corner. `executeStep` first runs a `while` loop that keeps calling `add()` as long as the block at the cursor is air. It then breaks the first non-air block it lands on and returns the result of one more `add()`. `add()` moves x first, then z, then y. It compares each coordinate with `!=` against the matching max field of the `AABB`, and returns false once the cursor sits on the end corner.

The first weakness is that the skip loop has no limit. How much work one call does depends only on how much air lies ahead of the cursor.

Take corners (0,0,0) and (99,49,99), which is 100 by 50 by 100 positions, or 500,000 in all. Suppose the box is already empty, as it mostly is on the finishing sweep, when `finish()` has rewound the cursor. A single `executeStep` call then reads all 500,000 block states before it returns false. `CopyBuildRequest` calls `executeStep` once per builder step and only looks at the boolean, so that whole scan happens inside one server tick. The first sweep hits the same problem wherever a large pocket of air lies between solid blocks.

The fix I want is a fixed per-call budget on how many positions one step may inspect. When the budget runs out before a solid block turns up, the step returns true without breaking anything. The cursor stays on the first position it has not yet inspected, so the next call picks up exactly there.

Returning true is already what callers treat as "more to do", so nothing on their side has to change. The only difference they see is that a long run of air takes several steps instead of one. I will rewrite the loop as a counted `for` over a constant `MAX_CHECKS_PER_STEP`. Each iteration builds the position, and if the block is not air it breaks it and returns `add()`. Otherwise it calls `add()` and returns false if that fails. After the loop it returns true.

With this loop the cases the old code handled keep their results. A solid block at the cursor is broken and the step returns whether the cursor could still advance. An air end corner returns false without breaking anything, as before, because `add()` fails on it. A solid end corner is broken and then false is returned.

For the empty 500,000-position box and a budget of 256, the new code takes 1,953 calls that each inspect 256 positions and return true. That covers 499,968 positions. A last call then inspects the remaining 32 and returns false. For the tiny box (0,0,0) to (1,1,1) with eight air positions, eight is under the budget, so a single call returns false just as it does today.

I considered two alternatives. One is to make `executeStep` break one block or advance one position per call, which is a budget of one. That would make clearing a sparse box painfully slow for the builder. The other is to skip unloaded chunks. That needs level queries this class does not use yet, and a per-call budget already bounds the cost without them.

The second weakness is in the tag constructor. It copies x, y and z straight from the tag over the start values the delegated constructor set. If that cursor is not inside the box, `add()` misbehaves, because its `!=` tests only stop when a coordinate lands exactly on the max. A cursor past the max on x never equals it, so x climbs forever while y and z stay put.

That can happen with a damaged or hand-edited entry. It can also happen with an entry lacking the cursor keys, since a missing int probably reads as zero. Take a box from (-100,60,-100) to (-90,70,-90) whose saved cursor reads (0,0,0). The old code walks x upward from 0 along a row well outside the box and breaks the first solid block it reaches there. With the budget alone that would no longer hang, but it would still break blocks that were never part of the request. So the tag constructor will keep the saved cursor only if every coordinate lies within the box's min and max fields, bounds inclusive. Otherwise it keeps the start values, and the sweep restarts from the start corner. For that example box, the new code starts at (-100,60,-100).

The finishing flag is still restored either way. A request that was on its final sweep restarts that final sweep rather than going back to the first one. That is the safe choice, because the final sweep only re-clears what the first left.

Two helpers keep this tidy. One is a private check that the cursor lies inside the box. The other is a private method that rewinds the cursor to the start corner. The start-corner constructor and `finish()` currently repeat the same three casts, so both will call the rewind helper, and the tag constructor relies on it through the delegated constructor. None of these names are used elsewhere.

The class header comment claims a reload resumes mid-sweep and that air is skipped without qualification. The `executeStep` Javadoc says it skips "any run of air positions within one call". The tag constructor's Javadoc says the cursor is always overridden. All three become false and need rewording.

Serialization does not change. The tag keys, the "type" value and the civilians list stay exactly as they are, so saves written before and after load the same way. `add()` keeps its order and its end-corner behaviour, and `getBePos`, `isFinishing`, `getBrains` and `addBuilder` are untouched.

A test should pin down a few things. An all-air box larger than the budget should take the expected number of true-returning calls before one false. A solid block placed just past the budget boundary should be broken on the second call, not the first. A small box should still finish in one call. A tag whose cursor lies outside the box should load with the cursor at the min corner. A tag whose cursor lies inside should resume at the saved position.

@@ -1,8 +1,10 @@
 /*
  * Clears a box one block per step. An x, y, z cursor walks from the start corner, skipping
- * positions that are already air and breaking the first one that isn't. When a sweep ends,
- * finish() rewinds the cursor and sets the finishing flag so an owner can run a second sweep. The
- * cursor and flag are saved, so a reload resumes mid-sweep.
+ * positions that are already air and breaking the first one that isn't. Each step inspects at most
+ * MAX_CHECKS_PER_STEP positions, so a large empty region is crossed over several steps instead of
+ * inside a single call. When a sweep ends, finish() rewinds the cursor and sets the finishing flag
+ * so an owner can run a second sweep. The cursor and flag are saved, so a reload resumes
+ * mid-sweep; a saved cursor that lies outside the box restarts the sweep from the start corner.
  */
 package com.galtara.minesettlements.entities.civilians.building;
 
@@ -26,16 +28,26 @@
     private final Map<Integer, BasicAI<?>> brain = new HashMap<>();
     //iterators
     private int x, y, z;
+    //how many positions a single executeStep may inspect before handing control back
+    private static final int MAX_CHECKS_PER_STEP = 256;
 
     /**
-     * Restores the box from its two saved corners, then overrides the cursor and finishing flag
-     * that the delegated constructor set to start values.
+     * Restores the box from its two saved corners, then restores the finishing flag and, if it lies
+     * inside the box, the saved cursor. A cursor outside the box is ignored, leaving the start
+     * corner that the delegated constructor set.
      */
     public DestroyAABBBuildRequest(Settlement settlement, CompoundTag tag) {
         this(NbtUtils.m_129239_(tag.m_128469_("areaStart")), NbtUtils.m_129239_(tag.m_128469_("areaEnd")));
-        this.x = tag.m_128451_("x");
-        this.y = tag.m_128451_("y");
-        this.z = tag.m_128451_("z");
+        int savedX = tag.m_128451_("x");
+        int savedY = tag.m_128451_("y");
+        int savedZ = tag.m_128451_("z");
+        // A cursor outside the box would walk off its far side and break blocks that were never
+        // part of this request, so only a cursor inside the box is resumed.
+        if(isInside(savedX, savedY, savedZ)) {
+            this.x = savedX;
+            this.y = savedY;
+            this.z = savedZ;
+        }
         this.finising = tag.m_128471_("finishing");
         for(Tag civ : tag.m_128437_("civilians", 3)) {
             BasicAI<?> ai = settlement.getData(((IntTag) civ).m_7047_()).getEntity().getAIBrain();
@@ -48,24 +60,28 @@
     public DestroyAABBBuildRequest(BlockPos start, BlockPos end) {
         aabb = new AABB(start, end);
         // The cursor starts at the start corner of the box.
-        x = (int) aabb.f_82288_;
-        y = (int) aabb.f_82289_;
-        z = (int) aabb.f_82290_;
+        resetCursor();
     }
 
     /**
-     * Skips any run of air positions within one call, breaks at most one block, then advances.
-     * Returns false once the cursor is at the end corner, which is still checked and broken if
-     * needed.
+     * Skips air positions, inspecting at most MAX_CHECKS_PER_STEP of them in one call, breaks at
+     * most one block, then advances. If the budget runs out before a solid block is found, returns
+     * true without breaking anything and the next call resumes at the first position not yet
+     * inspected. Returns false once the cursor is at the end corner, which is still checked and
+     * broken if needed.
      */
     @Override
     public boolean executeStep(BasicAI<?> brain) {
-        BlockPos pos = new BlockPos(x, y, z);
-        while(brain.level.m_8055_(pos).m_60795_() && add())
-            pos = new BlockPos(x, y, z);
-        if(!brain.level.m_8055_(pos).m_60795_())
-            brain.breakBlock(pos);
-        return add();
+        for(int checked = 0; checked < MAX_CHECKS_PER_STEP; checked++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if(!brain.level.m_8055_(pos).m_60795_()) {
+                brain.breakBlock(pos);
+                return add();
+            }
+            if(!add())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -113,10 +129,26 @@
      */
     @Override
     public void finish() {
+        resetCursor();
+        this.finising = true;
+    }
+
+    /**
+     * Puts the cursor back on the start corner of the box.
+     */
+    private void resetCursor() {
         x = (int) aabb.f_82288_;
         y = (int) aabb.f_82289_;
         z = (int) aabb.f_82290_;
-        this.finising = true;
+    }
+
+    /**
+     * Whether the given cursor position lies within the box, corners included.
+     */
+    private boolean isInside(int px, int py, int pz) {
+        return px >= aabb.f_82288_ && px <= aabb.f_82291_
+                && py >= aabb.f_82289_ && py <= aabb.f_82292_
+                && pz >= aabb.f_82290_ && pz <= aabb.f_82293_;
     }
 
     @Override
